The frame picker tests only follow the happy path. Frame cells are measured only for Flowers, the first list shown. The storage permission is only ever granted. No test opens one category, goes back and picks from another, so nothing shows that the returned selection follows the category the user actually chose.

The tests should pin down these cases. Cells must be measured again after the list switches to a category with a different number of frames. Refusing the permission must leave the picker open on its frames page with no result. Tapping again after a refusal and then granting must download the frame tapped last. A frame picked after switching categories must be returned under the category chosen last.

The test class starts a local frames server and opens the picker activity. It drives the picker by clicking the category grid and then the frame grid. Every existing frame pick is a straight line: open, tap a category, tap a frame, get a result. The repetition shows this. The pair of calls that clicks `FrameCategoryFragment` at position 1 and then `ListFrameFragment` at position 1 appears word for word in both download tests.

The weak spots all sit where the activity keeps state between user actions. `framesShowInCellsOfTheFrameAreasProportions` opens Flowers and waits for four children with a drawable on the last one. It then checks each cell's width, height and bottom. It never looks at the grid again after the list changes. When the list switches from four frames to three, the picker probably reuses the same `ListFrameFragment` and its `GridView`. A sizing bug that only appears on a relayout, such as a stale height or a leftover fourth cell, would go unnoticed.

The permission path is covered by `frameTapWithoutPermissionAsksAndTheGrantDownloads`, and only for a grant. The activity has to remember which frame was tapped while the request is pending. Nothing checks what happens to that memory on a refusal. Nothing checks which frame is used when the user taps a second frame before granting. Likewise, `assertFrameReturned` insists the selection is Hearts. But every test reaches Hearts directly, so a picker that remembered the first category opened would still pass.

I will add cases for these situations rather than restructure the activity side. This is a test file, and the gap is in coverage. Each new case must assert something concrete about what the picker shows or returns. None may merely run through the motions.

First, two small helpers keep the new cases short and stop the click pair from being pasted a third and fourth time. `frames(activity, category)` taps a category position and returns the frames grid. It makes the same two calls the existing tests make inline, so behaviour is unchanged. `answerPermission(activity, result)` reads the request code from `getLastRequestedPermission()` and delivers the given result for `WRITE`. For a grant, it first records the permission on the application, exactly as the existing permission test does. Taking the code from the last request matches what that test already does. Hard-coding a request code would tie the test to a private constant of the activity. The existing download tests switch to these helpers, and their assertions stay exactly as they are.

The cell test becomes a helper, `assertCellsFitTheFrameArea(frames, count)`, called twice. It is called once for Flowers with 4 frames, then after `onBackPressed`, once for Hearts with 3. The wait changes from a literal 4 and child index 3 to `count` and `count - 1`. For Hearts it therefore waits until the grid really has three children, not the four left over from Flowers. Take a column width of, say, 300 and the frame area's constants. The first pass expects four cells, each 300 wide and `300 * HEIGHT_FRAME / WIDTH_FRAME` high. The second pass expects exactly three cells of the same size. Multiplying before dividing stays as it is, so the integer result is the same as today. One caveat remains. If the grid recycles its image views, the last cell may briefly hold a Flowers drawable. The wait on the child count is what actually distinguishes the second layout, so I keep that count exact.

The second case, `frameTapAfterSwitchingCategoriesReturnsTheLastCategory`, grants the permission up front and opens Flowers. It checks four frames, goes back, opens Hearts, and checks the title and the three frames. Then it taps position 1. It reuses `assertFrameReturned` unchanged. That helper already requires the Hearts path with number 2, a 600-wide bitmap, the Hearts folder in the selection and frame type 0. If the picker kept Flowers as its selection, the serializable extra would carry Flowers and the assertion would fail. The saved path would probably also point into the Flowers folder.

The third case, `deniedPermissionKeepsTheFramesOpen`, opens Hearts without the permission and taps a frame. It answers with `PERMISSION_DENIED`. After that, the activity must not be finishing, and the result code must still be `RESULT_CANCELED`. The pager must stay on page 1 with the title "Hearts" and the three-frame grid. Back must then return to page 0 with the default `text_title_photo_frames` title. I do not assert a toast. No message for refusal is pinned anywhere in these tests, and inventing one would over-specify the picker. I also do not assert that no file exists at the saved path. An earlier test in the same run may have written it, and the check would then depend on test order.

The fourth case, `tappingAgainAfterADenialAsksAgainAndTheGrantDownloads`, taps frame 0 in Hearts and refuses. Then it taps frame 1, checks that the last permission requested is the storage permission, and grants. It expects the standard `assertFrameReturned` result. Because the first tap was position 0, a picker that kept the first pending frame would save Hearts number 1. The helper expects number 2, so the case tells apart "remembers the latest tap" from "remembers the first tap". With the present tests alone, both behaviours pass.

For the new negative checks I need `assertFalse`. `assertTrue(!...)` reads poorly next to the other assertions, so the static import of `org.junit.Assert.assertFalse` joins the existing ones. No other imports are needed. `PackageManager`, `GridView` and `ImageView` are already imported. `waitUntil` is already used in lambdas capturing final locals, so the cell helper declares `throws Exception` and takes final parameters, just like `assertFrameReturned`.

The header comment describes how tests click the grids and lists the covered cases. It would become incomplete, so I extend it. It now mentions the helpers, switching categories, measuring cells for both categories, and refusing the permission with a retry. The Javadoc on the cell test also changes. It currently promises a check "from the first show", and the test now also measures the second category after going back.

Nothing else changes. `open`, `grid`, `title`, the caching test, the no-network test and the navigation test stay as they are. `assertFrameReturned` keeps its signature and expectations. The server setup and teardown are untouched, so every new case runs against the same stub data folder. That folder probably holds Flowers with four frames and Hearts with three, as the navigation test already assumes.

@@ -2,14 +2,18 @@
  * Exercises the frame picker activity against a local frames server, started from a data folder in
  * setUp and stopped in tearDown. open builds the activity and waits until it has either finished
  * or put its categories into the view pager. grid finds a fragment by type and reads its GridView;
- * tests click the category grid, then the frame grid. The cases cover category caching and reload,
- * closing with no cache or network, navigation and titles, cell sizes, and returning a downloaded
- * frame with or without the storage permission granted first.
+ * tests click the category grid, then the frame grid, and frames does both clicks' first half by
+ * tapping a category and returning its frame grid. answerPermission delivers a grant or refusal for
+ * the last permission request. The cases cover category caching and reload, closing with no cache
+ * or network, navigation and titles, cell sizes in both categories, returning a downloaded frame
+ * with or without the storage permission granted first, returning the category opened last after
+ * switching, and staying open on a refusal and downloading the latest tapped frame after a retry.
  */
 package com.telletra.GirlsHairChanger.HairSalon.ui.activity;
 
 import static com.telletra.GirlsHairChanger.HairSalon.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,25 @@
         return ((TextView) activity.findViewById(R.id.text_action_bar_title)).getText().toString();
     }
 
+    /** Taps the category at the given position and returns the grid listing its frames. */
+    private static GridView frames(PhotoFrameActivity activity, int category) {
+        grid(activity, FrameCategoryFragment.class).performItemClick(null, category, category);
+        return grid(activity, ListFrameFragment.class);
+    }
+
+    /**
+     * Answers the last permission request with the given result for the storage permission, using
+     * the request code the activity asked with. A grant is first recorded on the application, so a
+     * later check by the activity sees it.
+     */
+    private static void answerPermission(PhotoFrameActivity activity, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        }
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{WRITE}, new int[]{result});
+    }
+
     /** Each sub-folder on the server is a category: a new one shows only when the cache is reloaded. */
     @Test
     public void categoriesComeFromTheServerAndThenFromTheCache() throws Exception {
@@ -160,17 +183,27 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
-    /** From the first show, every frame lies whole in a cell one column wide in the frame area's proportions. */
+    /**
+     * From the first show, and again after going back and opening another category, every frame
+     * lies whole in a cell one column wide in the frame area's proportions.
+     */
     @Test
     public void framesShowInCellsOfTheFrameAreasProportions() throws Exception {
         PhotoFrameActivity activity = open();
-        grid(activity, FrameCategoryFragment.class).performItemClick(null, 0, 0);
-        final GridView frames = grid(activity, ListFrameFragment.class);
-        // Waits until all four cells exist and the last has its image, so sizes are checked on the
-        // first layout.
-        waitUntil(() -> frames.getChildCount() == 4 && ((ImageView) frames.getChildAt(3)).getDrawable() != null);
+        // Flowers lists four frames; after back, Hearts lists three in the same grid, which must be
+        // laid out again with exactly three cells of the same size.
+        assertCellsFitTheFrameArea(frames(activity, 0), 4);
+        activity.onBackPressed();
+        assertCellsFitTheFrameArea(frames(activity, 1), 3);
+    }
+
+    private static void assertCellsFitTheFrameArea(final GridView frames, final int count) throws Exception {
+        // Waits until exactly count cells exist and the last has its image, so sizes are checked on
+        // the layout of this list and not one left over from another category.
+        waitUntil(() -> frames.getChildCount() == count
+                && ((ImageView) frames.getChildAt(count - 1)).getDrawable() != null);
         int width = frames.getColumnWidth();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             View cell = frames.getChildAt(i);
             assertEquals(width, cell.getWidth());
             // Height follows the frame area's ratio in integer arithmetic, multiplying before
@@ -201,22 +234,66 @@
         // Permission granted up front, so the tap downloads straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         PhotoFrameActivity activity = open();
-        grid(activity, FrameCategoryFragment.class).performItemClick(null, 1, 1);
-        grid(activity, ListFrameFragment.class).performItemClick(null, 1, 1);
+        frames(activity, 1).performItemClick(null, 1, 1);
+        assertFrameReturned(activity);
+    }
+
+    /** The returned selection is the category opened last, not the first one opened. */
+    @Test
+    public void frameTapAfterSwitchingCategoriesReturnsTheLastCategory() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        PhotoFrameActivity activity = open();
+        // Flowers first, then back and Hearts: the pick must be saved and returned as Hearts.
+        assertEquals(4, frames(activity, 0).getAdapter().getCount());
+        activity.onBackPressed();
+        GridView hearts = frames(activity, 1);
+        assertEquals("Hearts", title(activity));
+        assertEquals(3, hearts.getAdapter().getCount());
+        hearts.performItemClick(null, 1, 1);
         assertFrameReturned(activity);
     }
 
     @Test
     public void frameTapWithoutPermissionAsksAndTheGrantDownloads() throws Exception {
         PhotoFrameActivity activity = open();
-        grid(activity, FrameCategoryFragment.class).performItemClick(null, 1, 1);
-        grid(activity, ListFrameFragment.class).performItemClick(null, 1, 1);
+        frames(activity, 1).performItemClick(null, 1, 1);
         // Without the permission the tap only requests it. Granting and delivering the result with
         // the same request code must resume the download.
         assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(WRITE);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertFrameReturned(activity);
+    }
+
+    @Test
+    public void deniedPermissionKeepsTheFramesOpen() throws Exception {
+        PhotoFrameActivity activity = open();
+        frames(activity, 1).performItemClick(null, 1, 1);
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        // A refusal neither closes the picker nor sets a result; the Hearts frames page, its title
+        // and its three frames stay.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+        assertEquals("Hearts", title(activity));
+        assertEquals(3, grid(activity, ListFrameFragment.class).getAdapter().getCount());
+        // Back still returns to the categories with the default title.
+        activity.onBackPressed();
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        assertEquals(activity.getString(R.string.text_title_photo_frames), title(activity));
+    }
+
+    @Test
+    public void tappingAgainAfterADenialAsksAgainAndTheGrantDownloads() throws Exception {
+        PhotoFrameActivity activity = open();
+        GridView hearts = frames(activity, 1);
+        // Position 0 is refused; position 1 is tapped next and granted, so the download must be
+        // the latest tapped frame, which assertFrameReturned expects as number 2.
+        hearts.performItemClick(null, 0, 0);
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(activity.isFinishing());
+        hearts.performItemClick(null, 1, 1);
+        assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         assertFrameReturned(activity);
     }
 }
